Both playback callbacks in the video player repeat the same work of leaving the loading state: each hides the progress bar itself, then does its own follow-up. When loading ends should be handled in one place, so the two outcomes cannot drift apart when one of them changes.

Right now the prepared callback hides the progress bar and then calls videoView.start(). The error callback hides the same progress bar and then shows the "خطا در پخش ویدیو" toast before returning true. These are two outcomes of one event, the source finishing its load, but the shared step is written out twice inside two anonymous classes. If the loading indicator ever changes, for example to a different view or an extra state, someone has to remember to change both copies.

I want a single private method on the activity that ends the loading state and takes a flag for whether the source was prepared. It always hides the progress bar first. Then it either starts the video or shows the error toast. Each callback shrinks to one call. The error callback keeps its own return true, because that value belongs to the OnErrorListener contract and not to the loading state. I considered letting the activity implement both listener interfaces, or adding a combined listener class. Both mean more restructuring than this duplication calls for, and they would change the class declaration for no gain. A helper that only hides the bar would remove just one line from each callback and leave the outcome split across the two classes.

The order of steps stays as it is: the bar is hidden before start() or before the toast. The toast now uses the activity's own this instead of Video_Player.this, which is the same context once the code sits in an activity method. The comment about returning true still holds, since the return stays in onError. Nothing a caller passes through the "vsrc" extra is affected. A test should check both paths. After onPrepared the bar is GONE and the view is playing. After onError the bar is GONE, a toast appears, and the listener returns true.

For example, when a local file path prepares, the code today hides the bar and starts playback, and the new code does the same through finishLoading(true). When an unreachable URL fails with what=1 and extra=-1004, both versions hide the bar, show the toast and return true, so no VideoView dialog appears.

@@ -42,15 +42,13 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                progressBar.setVisibility(View.GONE);
-                videoView.start();
+                finishLoading(true);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(Video_Player.this, "خطا در پخش ویدیو", Toast.LENGTH_LONG).show();
+                finishLoading(false);
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and the completion listener is not called.
                 return true;
@@ -67,6 +65,19 @@
         });
     }
 
+    /**
+     * Ends the loading state for both outcomes of preparing the source: the progress bar is hidden,
+     * then the video starts if it was prepared, or an error toast is shown if it failed.
+     */
+    private void finishLoading(boolean prepared) {
+        progressBar.setVisibility(View.GONE);
+        if (prepared) {
+            videoView.start();
+        } else {
+            Toast.makeText(this, "خطا در پخش ویدیو", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
